When the binding is misused, the errors give no cause. Calling inflate with attachToParent true and no parent fails only after inflation, with a generic null error. Binding a root that is not a ConstraintLayout gives a bare cast failure. Both errors should say what is wrong and keep their current exception types.

Two misuse paths in this binding end in runtime errors that never mention the layout or the rule that was broken. In inflate, the view is always inflated first. If attachToParent is true and parent is null, the call then dies on parent.addView with the platform's generic null-dereference NullPointerException. The method's own comment says parent must not be null in that case, but nothing enforces it. In bind, the last step casts rootView to ConstraintLayout. A caller who hands in some other root, for example a FrameLayout that happens to contain all four ids, gets the runtime's plain cast failure. That message does not mention clearable_list or the requirement.

I keep both exception types. The inflate case stays a NullPointerException and the bind case stays a ClassCastException, so code that catches either one keeps working. Only the messages and the timing change. In inflate I check attachToParent together with a null parent before calling the inflater. That fails before any work is done and names the cause. In bind I put an instanceof check right before the cast, still inside the labelled block and after all four id lookups. A missing id therefore still wins and produces the same "Missing required view with ID" error as today. Moving the root check ahead of the lookups would change which error a doubly broken layout reports, and I want to avoid that.

The one real caller inflates with getLayoutInflater() alone. That passes a null parent with attachToParent false, so the new guard never fires for it and its result is unchanged. The comments on the rootView field and on the three-argument inflate both describe these failures, so both need to say what is now reported.

Examples. Today, inflate(inflater, null, true) inflates clearable_list and then throws a message-less null-dereference error from addView. Afterwards it throws a NullPointerException with "Cannot attach the clearable_list root: parent is null" before inflating anything. Today, bind on a FrameLayout holding all four views throws the default cast error. Afterwards it throws a ClassCastException reading "Root of clearable_list must be a ConstraintLayout, found android.widget.FrameLayout". Tests should pin down both messages. They should also check that a root missing an id still gets the missing-id error even when the root is not a ConstraintLayout.

@@ -26,7 +26,7 @@
 public final class ClearableListBinding {
     /**
      * Stored after a cast in bind, so the layout's top element must be a ConstraintLayout or bind
-     * throws a ClassCastException.
+     * throws a ClassCastException naming the layout and the class actually found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -73,11 +73,15 @@
 
     /**
      * Passes false to the inflater so it returns the inflated root rather than the parent, then
-     * calls addView itself when attachToParent is true. In that case parent must not be null.
+     * calls addView itself when attachToParent is true. In that case parent must not be null; a
+     * null parent is rejected with a NullPointerException before anything is inflated.
      */
     @NonNull
     public static ClearableListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the clearable_list root: parent is null");
+        }
         View root = inflater.inflate(R.layout.clearable_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,6 +122,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of clearable_list must be a ConstraintLayout, "
+                        .concat("found ").concat(rootView.getClass().getName()));
+            }
             return new ClearableListBinding((ConstraintLayout) rootView, searchField, list, content,
                     toolbar);
         }
